The album picker always opens on the last folder that was loaded. A host that knows which album matters has no way to say so, and the user must open the folder popup and switch by hand every time. Let the host pass an optional string argument, `initialBucketId`, with the id of the folder to show first. That folder's images and name should appear on load, and the camera tile should follow the rule used when a folder is picked by hand. Without the argument, or when no loaded folder has that id, the picker should open as it does today.

When the folder load finishes, the picker clears `displayImages`, takes `folders.get(folders.size() - 1)` and copies that bucket's images into the grid. It then sets `currentFolderIndex` to `folders.size() - 1`. Nothing in that sequence consults the caller, so the starting folder depends only on the order in which the loader returns the buckets. That is a sensible default, but it leaves a host with a particular album in mind no way to ask for it.

The request has to be made by bucket id rather than by position. A host cannot know an index before the load has run, and the order can change as albums come and go on the device. The id is also what this code already uses to tell buckets apart: the camera comment speaks of bucket -1. A string fragment argument with a public key, next to `IMG_MAX_SIZE_KEY`, fits how the picker is already configured and leaves `newInstance()` alone, so `AlbumActivity`, which creates the fragment through it, keeps compiling.

I considered letting the load finish as now and then calling `selectFolder` with the right position. That would fill the grid twice and call `refreshGrid` twice, and the first pass would briefly put the wrong album in place. It also depends on the value `currentFolderIndex` holds at that moment, which is fragile for a static field. Choosing the index before the grid is filled is simpler: one lookup, one fill, one refresh.

The lookup returns the position of the matching bucket, or -1 when the argument is missing or matches nothing. The starting index is that position if it is zero or more, and `folders.size() - 1` otherwise. Take three buckets with ids "12", "40" and "-1", and an argument of "40". Today the grid shows the "-1" bucket and `currentFolderIndex` becomes 2. With the new lines the lookup gives 1, the grid shows bucket "40", and the index becomes 1. With an argument of "99" the lookup gives -1, so the start is index 2, just as today.

The shared index must match what is on screen. `FolderAdapter` compares `AlbumPickerFragment.currentFolderIndex` with each row's position, so a stale value would mark the wrong row. The present comment on the field says it is reset to the last folder, which stops being the whole truth, as does the class comment saying the last folder is shown first. Both need to mention the requested folder.

The folder name needs care too. The load does not set `folderNameText` at present, so the label keeps whatever it already shows, probably a text from the layout that suits the default folder. For a requested folder that label would probably be wrong, so I set it from the bucket's name, but only when the request matched. The default path leaves the label untouched.

The camera tile is the less obvious case. On load, the null placeholder is added whenever `userCamera` is true, whatever the bucket, while the existing comment notes that `selectFolder` adds it only for bucket -1. If a requested album got the tile on load, the tile would vanish once the user left that album and came back. So a matched request follows the stricter rule: with `userCamera` true, "40" opens without the tile and "-1" opens with it. The default path still adds it unconditionally, even when no folders were loaded and the start index is -1.

Tests should pin down a match in the middle of the list, a match on the last bucket, an unknown id, no argument at all, and an empty folder list. Each should check the grid contents, `currentFolderIndex` and the folder label, and the matched cases should run with the camera both on and off. The empty list matters because the start index is then -1 and no bucket may be fetched. It still has to be checked whether a host activity that builds the fragment's arguments from its own intent passes the new key along.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from device albums in a three-column grid, optionally take a new
  * photo, and return the choice to the host activity. A loader fills the shared folders list in the
- * background. The last folder is shown first, and the folder popup swaps displayImages to another
+ * background. The last folder is shown first unless the initialBucketId argument picks another
+ * one, and the folder popup swaps displayImages to another
  * bucket. selectedImages holds the selection: the preview screen replaces it, the camera appends
  * to it, and finishWithResult sends it back as the selectedBmp extra. After each change,
  * updateConfirmState redraws the confirm button and the original-image checkbox from
@@ -65,11 +66,16 @@
     private static final int REQUEST_CAMERA = 65313;
 
     public static final String IMG_MAX_SIZE_KEY = "imgMaxSize";
+    /**
+     * Optional String argument with the id of the bucket to show first. The last bucket is shown
+     * when it is absent or matches no loaded bucket.
+     */
+    public static final String INITIAL_BUCKET_ID_KEY = "initialBucketId";
 
     /**
      * Static, so every instance shares this index and it keeps its value after the fragment is
-     * destroyed; onFoldersLoaded resets it to the last folder, or to -1 when no folders were
-     * loaded.
+     * destroyed; onFoldersLoaded resets it to the requested folder, else to the last folder, or
+     * to -1 when no folders were loaded.
      */
     public static int currentFolderIndex = 0;
     Activity activity;
@@ -573,6 +579,23 @@
         getActivity().startActivityForResult(intent, REQUEST_CAMERA);
     }
 
+    /**
+     * Returns the index in folders of the bucket named by the initialBucketId argument, or -1 when
+     * the argument is absent or no loaded bucket has that id.
+     */
+    private int findRequestedFolderIndex() {
+        Bundle arguments = getArguments();
+        String bucketId = arguments == null ? null : arguments.getString(INITIAL_BUCKET_ID_KEY);
+        if (bucketId != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (StringUtils3.isEqual(bucketId, folders.get(i).getBucketId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     //异步加载照片
     private void loadFolders() {
         // Destroying first makes initLoader create a fresh loader instead of reusing a previous
@@ -622,19 +645,26 @@
                 }
             }
             displayImages.clear();
-            if (!folders.isEmpty()) {
-                // The last bucket in the list is shown first.
-                ImageBucket lastBucket = folders.get(folders.size() - 1);
-                displayImages.addAll(lastBucket.getImageList());
-            }
-            // The camera placeholder is added here whatever the bucket id, unlike selectFolder,
-            // which adds it only for bucket -1.
-            if (userCamera) {
+            // The requested bucket is shown first; without a match, the last bucket in the list is.
+            int requestedIndex = findRequestedFolderIndex();
+            int startIndex = requestedIndex >= 0 ? requestedIndex : folders.size() - 1;
+            // By default the camera placeholder is added whatever the bucket id. A requested bucket
+            // follows selectFolder instead, which adds it only for bucket -1.
+            boolean showCamera = userCamera;
+            if (startIndex >= 0) {
+                ImageBucket startBucket = folders.get(startIndex);
+                displayImages.addAll(startBucket.getImageList());
+                if (requestedIndex >= 0) {
+                    folderNameText.setText(startBucket.getBucketName());
+                    showCamera = userCamera && StringUtils3.isEqual("-1", startBucket.getBucketId());
+                }
+            }
+            if (showCamera) {
                 displayImages.add(null);
             }
             refreshGrid();
 
-            currentFolderIndex = folders.size() - 1;
+            currentFolderIndex = startIndex;
             loadingView.setVisibility(View.GONE);
         }
     }
